The SDK can write its log to a file, and one caller already checks whether it should, but the switch is hard-wired off. The only way to capture a log file on a device today is to rebuild the SDK. The file also always lands in the temporary folder, which the system may clear and which is awkward to pull off a device. The app should be able to turn file logging on or off at runtime (`setLogToFile`) and optionally choose the folder. It should also be able to find and delete the file. Nothing should change for apps that never ask.

Logging to a file today is split in two. `shouldLogToFile()` is the switch, and it returns a plain `false` under a comment that says this build leaves the aid off. `writeToFile` does the writing and does not consult the switch at all. It builds a line from the tag, the message and an optional stack trace, then appends it to a file named funnetworks.log. That file sits in the folder named by the `java.io.tmpdir` system property. The ads logger elsewhere in the program asks `shouldLogToFile()` first and only then calls `writeToFile`, so the whole file path is dead code unless someone edits the constant and rebuilds.

That is the gap. A debugging aid that can only be enabled at compile time helps nobody investigating a problem on a device that already runs a release build. The switch has to become state that the app can set while it runs. The default must stay off, so that apps that never ask keep exactly today's behaviour.

I keep the state in a private static field, `logToFile`, starting at `false`, and make `shouldLogToFile()` return it. A public `setLogToFile(boolean)` sets it. I make the field volatile because the switch is typically flipped from the main thread, while log calls come from whatever thread an ad network happens to call back on. Without volatile, a background thread could keep seeing the old value. The field carries no compound invariant, so a lock would add nothing.

The folder is the second half of the gap. The temporary folder is an acceptable default, but on Android it is the app's cache directory. The system may clear it under storage pressure, which is exactly when a long-running log matters. I add a second private volatile field, `logFileDirectory`, where null means the temporary folder. There is also an overload, `setLogToFile(boolean, java.io.File)`, that sets both at once.

I considered a separate setter for the folder, but setting it together with the switch is the natural moment to choose a location. In that overload I assign the directory before flipping the switch. A thread that sees the switch turn on then also sees the new folder, since the volatile write of `logToFile` comes last. Passing null as the directory restores the temporary folder, which is documented on the parameter.

The file name funnetworks.log now appears in more than one place, so I pull it into a private constant `LOG_FILE_NAME`. The name itself does not change. Anything that already collects that file by name keeps finding it.

Resolving the location moves into a public `getLogFile()`. When no directory is set, it builds the file from `System.getProperty("java.io.tmpdir")` and the name, exactly as `writeToFile` does today. Otherwise it builds it under the chosen directory. Making it public serves the app too: a debug screen that offers to share the log needs the path, and this way it does not have to duplicate the rule. `writeToFile` then calls `getLogFile()` instead of constructing the file inline, and I update its javadoc, which would otherwise still say the temporary folder.

A chosen folder may not exist yet, whereas the temporary folder normally does. So `writeToFile` creates the parent directory with `mkdirs()` when it is not already a directory. If that fails, the `FileWriter` constructor throws a `FileNotFoundException`. That is an `IOException`, so the existing catch block logs "Log file not written" under the FunNetworks tag, as it does for any other write failure. I deliberately do not check the result of `mkdirs()` separately, because the existing error path already covers it. A null parent can occur only if the directory and tmpdir are both absent, and I guard against it so no `NullPointerException` escapes.

Once file logging can stay on for a whole session, the file only grows, since the writer opens in append mode. Size limits and rotation would be a separate policy decision. The minimum an app needs is a way to start fresh, so I add `clearLogFile()`. It deletes the current file and reports whether no file is left, returning true when there was nothing to delete. It does not touch the switch.

What stays the same: `writeToFile` still writes whenever it is called, regardless of the switch. Callers that check `shouldLogToFile()` first keep working, and any code calling `writeToFile` directly keeps writing, as today. The line format, the append mode and the failure warning are untouched, and so is `log()`. I do not make `log()` mirror its output to the file on its own. The ads logger already writes to the file after its own log call, so mirroring here would probably produce every line twice. Both `writeToFile` overloads and `shouldLogToFile()` keep their signatures.

For an example, take a tmpdir of /data/user/0/app/cache. Today `shouldLogToFile()` is false, so the ads logger never writes. A direct `writeToFile("Grid", "saved")` appends "Grid: saved" and a newline to /data/user/0/app/cache/funnetworks.log. With the new code and no setter called, both results are identical. After `setLogToFile(true, new File("/sdcard/logs"))`, `shouldLogToFile()` returns true and `getLogFile()` returns /sdcard/logs/funnetworks.log. The same call creates /sdcard/logs if it is missing and appends the same line there. A later `setLogToFile(false)` turns the switch off but leaves the folder set. A test should pin down several things: the default is false; both setters change what `shouldLogToFile()` returns; `getLogFile()` falls back to tmpdir when given null; a write into a missing folder creates it; and `clearLogFile()` returns true both after deleting the file and when none exists.

@@ -5,6 +5,14 @@
  * arguments. A trailing Throwable argument is logged with its stack trace.
  */
 public class Logger {
+
+    private static final String LOG_FILE_NAME = "funnetworks.log";
+
+    /** Whether the app has asked for a log file; off until it does. */
+    private static volatile boolean logToFile = false;
+
+    /** The folder of the log file; null for the temporary folder. */
+    private static volatile java.io.File logFileDirectory = null;
 
     /** The tag of a class: its simple name. */
     public static String createTag(Class<?> clazz) {
@@ -79,24 +87,68 @@
         return level;
     }
 
-    /** Logging to a file is a debugging aid that this build leaves off. */
+    /**
+     * Logging to a file is a debugging aid: off by default, on once the app calls
+     * {@link #setLogToFile(boolean)} with true.
+     */
     public static boolean shouldLogToFile() {
-        return false;
+        return logToFile;
+    }
+
+    /** Turns logging to a file on or off for the rest of the process. */
+    public static void setLogToFile(boolean enabled) {
+        logToFile = enabled;
+    }
+
+    /**
+     * Turns logging to a file on or off and sets the folder of the log file.
+     *
+     * @param directory the folder to write funnetworks.log to; null for the temporary folder
+     */
+    public static void setLogToFile(boolean enabled, java.io.File directory) {
+        logFileDirectory = directory;
+        logToFile = enabled;
     }
 
     public static void writeToFile(String tag, String message) {
         writeToFile(tag, message, null);
     }
 
-    /** Appends the line to funnetworks.log in the temporary folder. */
+    /**
+     * Appends the line to funnetworks.log in the folder given to {@link #setLogToFile(boolean, java.io.File)},
+     * or in the temporary folder if none was given. A missing folder is created.
+     */
     public static void writeToFile(String tag, String message, Throwable throwable) {
         String line = tag + ": " + message
                 + (throwable == null ? "" : '\n' + android.util.Log.getStackTraceString(throwable)) + '\n';
-        try (java.io.FileWriter writer = new java.io.FileWriter(
-                new java.io.File(System.getProperty("java.io.tmpdir"), "funnetworks.log"), true)) {
+        java.io.File file = getLogFile();
+        java.io.File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (java.io.FileWriter writer = new java.io.FileWriter(file, true)) {
             writer.write(line);
         } catch (java.io.IOException e) {
             android.util.Log.w("FunNetworks", "Log file not written", e);
         }
     }
+
+    /** The file that {@link #writeToFile} appends to. */
+    public static java.io.File getLogFile() {
+        java.io.File directory = logFileDirectory;
+        if (directory == null) {
+            return new java.io.File(System.getProperty("java.io.tmpdir"), LOG_FILE_NAME);
+        }
+        return new java.io.File(directory, LOG_FILE_NAME);
+    }
+
+    /**
+     * Deletes the log file, so that the next write starts a fresh one.
+     *
+     * @return whether no log file is left
+     */
+    public static boolean clearLogFile() {
+        java.io.File file = getLogFile();
+        return !file.exists() || file.delete();
+    }
 }
